Password login should follow only the user's most recent attempt. Today, if a second attempt starts while the first is still running, both outcomes are acted on. An older success can store the wrong account or enter the app twice, and an older failure hides loading and shows an error while the newer request is still pending. Once a newer attempt has started, the older one's result must have no effect: no tracking, stored account, Flutter message, view call or exception event. Loading must stay up until the newest attempt ends. A single attempt behaves as it does now.

Each call to onPassWorkLoginClick builds its own LoginEntity and passes accountRepository.login a fresh subscriber. Nothing ties one subscriber to another. onStart calls view.showLoading(), onNext goes straight from super.onNext(account) to UMengAppTrackUtils.loginSuccess and AccountManager.login(account), and onError goes straight from super.onError(e) to view.hideLoading(). None of them asks whether the user has since submitted something else.

That is harmless while attempts never overlap, but the presenter does nothing to guarantee it. LoginFragment holds one presenter in a field and passes the two formatted texts on, so repeated submissions land on the same object. The loading indicator probably discourages a second tap, yet whether it blocks input or can be dismissed is the view's business, and I don't want the correctness of the stored account to depend on it.

Take a user who submits "first", notices the mistake and submits "second" before the reply. Suppose the reply for "second" arrives before the one for "first". Under the present lines the account for "second" is stored, then the account for "first" is stored over it, and two successes are tracked. With the new lines the attempts are numbered 1 and 2, so latestAttempt is 2 when both replies arrive. The reply carrying 2 is accepted, the one carrying 1 is dropped, and the stored account is the one submitted last.

The failure case is just as visible. If "first" is rejected while "second" is still running, today's onError hides loading and the view reports an error about credentials the user has already replaced. After the change, claimOutcome(1) compares 1 with 2, returns false, and onError returns before it reaches view.hideLoading(). The view hears nothing until attempt 2 ends, and no ExceptionEvent goes out for the abandoned attempt either.

The obvious alternative is to refuse a new attempt while one is pending. I decide against it for two reasons. It would make the user wait for the outcome of credentials already known to be wrong, and it needs a reliable signal that an attempt is over. The subscriber handles a value and an error; a request that ended with neither would leave the login button dead. A counter has no such trap, because a new tap always takes over. Cancelling the older request would be tidier on the network, but that depends on what DefaultSubscriber offers, which I would have to check, and a reply already on its way would still need the same comparison.

Loading needs some care. Simply ignoring old outcomes would turn today's two showLoading calls and two hideLoading calls into two shows and one hide. If the view opens a new dialog per call or counts them, the spinner would stay up forever. So attemptLoading remembers that an attempt has shown loading and has not yet had its outcome accepted, and onStart first calls view.hideLoading() when that is set. Two overlapping attempts then give show, hide, show, hide. I prefer this to skipping the second show, because if the user had dismissed the indicator, skipping would leave the new request with no indicator at all.

The number is taken in onPassWorkLoginClick before the repository is called, not in onStart. That way the older attempt is out of date from the moment the new one is submitted, and the captured value is right even if the subscriber is called back synchronously. A plain int and a plain boolean are enough as long as the callbacks arrive on the main thread. They already call the view directly, so that is probably the case, but it is worth confirming. The one-tap path mentioned in the comment is a separate login in AccountPresenter, and I leave it out of the numbering. I do narrow that comment to the requests, since the two paths will now differ in more than the flag and the login type.

The super calls stay ahead of the check in both callbacks, so whatever DefaultSubscriber does for a value or an error still happens for an older attempt. I expect that to be bookkeeping; if its onError shows something to the user, an outdated failure could still surface there, so this has to be checked. Dropping an outcome also doesn't undo it on the server: both requests are still sent. One consequence I accept is that after a double tap with identical credentials, a success of the first is ignored and the second decides. If that second request fails, the user sees the failure and has to try again.

For a single attempt nothing moves. The counter goes from 0 to 1, attemptLoading is false, so onStart makes only the showLoading call, and claimOutcome(1) returns true and lets the existing code run. If an earlier request ended without a value or an error, the next attempt makes one extra hideLoading call first, which closes an indicator that would otherwise be left over.

A test should capture the subscribers handed to the repository and drive them by hand. It should deliver the outcomes of two attempts in both orders, with the older one once succeeding and once failing, and check that only the second reaches the account store and the view. It should also pin the loading sequence of show, hide, show, hide for overlapping attempts and show, hide for a single one, and confirm that an older failure produces neither a view error nor an ExceptionEvent.

@@ -3,7 +3,8 @@
  * credentials plus device details and sends it through AccountRepository.login. A successful login
  * is tracked, stored in AccountManager, announced with "initData" over FlutterChannel and passed
  * to the LoginView. A failure hides loading and is reported to the view, and other errors are also
- * posted as an ExceptionEvent.
+ * posted as an ExceptionEvent. Only the newest attempt counts: once another one has been started,
+ * the outcome of an older attempt is dropped and loading stays up until the newest one ends.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -33,6 +34,18 @@
      */
     private final LoginView view;
 
+    /**
+     * Number of the newest password attempt, 0 before the first one. Only the outcome of this
+     * attempt may be stored, announced or shown. Like the view, it is used on the main thread only.
+     */
+    private int latestAttempt;
+
+    /**
+     * True from the moment a password attempt shows loading until the outcome of the newest attempt
+     * is accepted. It tells a new attempt that the loading of an older one is still open.
+     */
+    private boolean attemptLoading;
+
     public LoginPresenter(LoginView view, AccountRepository accountRepository) {
         super(view, accountRepository);
         this.view = view;
@@ -55,18 +68,31 @@
         loginEntity.setManufacturer(AppTools.getAppInfo().getBrand());
         loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
         loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));//传入推送token
-        // The one-tap path in AccountPresenter.login passes true here; the two paths differ in
-        // this flag and in the login type.
+        // Taken before the request is sent, so that every older attempt is out of date from here on,
+        // even if the subscriber is called back at once.
+        final int attempt = ++latestAttempt;
+        // The one-tap path in AccountPresenter.login passes true here; the requests of the two
+        // paths differ in this flag and in the login type.
         accountRepository.login(loginEntity,false, new DefaultSubscriber<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // The outcome of an older attempt will be dropped and cannot hide its loading any
+                // more, so close it here. Every showLoading is thus still followed by a hideLoading.
+                if (attemptLoading) {
+                    view.hideLoading();
+                }
+                attemptLoading = true;
                 view.showLoading();
             }
 
             @Override
             public void onNext(Account account) {
                 super.onNext(account);
+                // An outdated account must not replace the one the user asked for last.
+                if (!claimOutcome(attempt)) {
+                    return;
+                }
                 UMengAppTrackUtils.loginSuccess(Utils.getApp(), String.valueOf(account.getUid()));
                 AccountManager.login(account);
                 LogUtil.i("登录成功");
@@ -80,6 +106,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure must not hide the loading of the newer attempt or report an
+                // error for credentials that have been replaced.
+                if (!claimOutcome(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 // A BizException with an ErrorView takes the specific error path. Other failures
                 // go to the view's general error method and are also posted as an ExceptionEvent
@@ -94,4 +125,20 @@
         });
     }
 
+    /**
+     * Decides whether the outcome of a password attempt may be acted on. If so, the caller has to
+     * hide loading, and the next attempt starts without any loading left open.
+     *
+     * @param attempt number the attempt was given when it was started
+     * @return true for the newest attempt, false if a newer one has been started since
+     */
+    private boolean claimOutcome(int attempt) {
+        if (attempt != latestAttempt) {
+            LogUtil.d("onLoginClick outdated attempt:{}", String.valueOf(attempt));
+            return false;
+        }
+        attemptLoading = false;
+        return true;
+    }
+
 }
